The masked form of a modification log's reason can hide the values of only one label per call. A single reason text can record changes to several fields, and a screen that needs two of them masked has no way to get that, because each call starts again from the raw text. Let a caller ask for several labels at once, each with its own number of characters to mask. A label given no number or a negative one stays as written. Existing single-label calls must keep returning exactly what they return today.

The reason of a modification log is multi-line text in which a "changed" header line is followed by an old value and a new value. The masking getReason takes one maskLabel and one numberCharsToMask, compares each line with the header for that label in three locales, and masks the two value lines after a match. The header test has room for exactly one label, so a text recording changes to two fields comes back with at most one of them masked.

A caller cannot work around this by calling twice. The method takes the label but not a text: it always works on the log's own reason field and hands back a String. A second call for another label starts from the raw reason again, so the caller ends up with two strings, each masked in a different place, and would have to merge them line by line. The combination has to happen inside the loop, where the header is recognised.

Suppose, for illustration, that the English bundle gives "changed" for log.changed, and "Phone" and "Email" for two labels. Take a reason of six lines: "* changed Phone:", "Old: 0912345678", "New: 0987654321", "* changed Email:", "Old: amy@example.com", "New: bob@example.com". Asked for the phone label with 4, the present condition matches at index 0, where 0 + 2 is below 6, and both phone numbers go through AppUtil.maskMidfix with 4. At index 3 the line equals none of the three phone headers, so the email header and its values are copied as they stand.

With the new form the caller passes both labels, say phone with 4 and email with 6. Index 0 gives 4 as before. At index 3 the bound still holds, since 3 + 2 is 5 and below 6, the phone headers do not match, the email header does, and the lookup returns 6. In "Old: amy@example.com" the separator ": " is at index 3, so the value starts at 5 and maskMidfix receives "amy@example.com" with 6. Both pairs are handled in one pass over one text.

I want the number to belong to the label and not to the whole call. A phone number and an email address differ in length and shape, so one shared number would probably suit one of them badly. A map from label to number says this directly. A collection of labels beside a single int would be smaller, but it would force the compromise on every caller and need another parameter later.

The map also keeps the overloads clearly apart. The present method has three parameters, and a variant taking a collection, an int and a company key would have three as well, so a call passing a literal null as the label would become ambiguous. The new method has two parameters, the map and companyKey, so no existing three-argument call can be drawn to it or stop compiling. The three-argument method stays public with the same signature.

That method then becomes a one-entry case of the new one, through Collections.singletonMap. Keeping two copies of the loop would invite them to drift apart. For delegation to be safe, the early exits have to match. Today a null reason, an empty reason or a negative number all return the reason field itself, null included. In the new method the null and empty checks come first, and a negative number leaves no label to mask, which also returns the field directly without splitting and rejoining it.

The rule for negative numbers needs a meaning per label once there are several. I let a negative number, or a null one, mean that this label is left readable while the others are still masked. That extends what a negative number already does for a single label, and it lets a caller build one map and switch a label off by its value. Zero is not negative, so it still goes to maskMidfix as 0, exactly as the present guard allows.

Filtering happens once, before the loop, into a LinkedHashMap. The order matters in one corner: if two labels carry the same text in a bundle, their headers are identical and cannot be told apart from the line alone. The first one in the caller's map then decides the number, and copying into a LinkedHashMap preserves whatever order the caller's map has. I state this in the method's comment, because it is the one case where the result depends on order.

I considered building all header strings before the loop and looking each line up in a hash map. It would save repeated String.format calls, but it would also ask the bundles for every label text even when the reason is too short to hold a header with two lines after it. How the bundle treats an unknown key would have to be checked first. The present condition tests the bound before it touches a bundle, and tries Taiwanese, then English, then Chinese, stopping at a match. The lookup keeps that order and that laziness, at a cost of up to three comparisons per label and line.

The lookup has to report "no header here" as well as a number. Since only numbers of zero or more survive the filter, -1 can never be a real answer, so a named constant NO_MASK with that value serves. The bound on the two following lines stays in the loop beside its comment: a header on the last or second-to-last line never reaches the lookup and is copied as is. The comment about the bundles changes too, since it mentions a maskLabel that the looping method no longer has, and the class comment should say that several labels can be masked.

Other code is affected very little. SPProjDao builds these logs from a result set, and the constructor is not involved; SpModLogComparator uses only the timestamp and the object key. Nothing existing has to move to the new form. A screen that wants two fields masked fills a map and makes one call.

A test should pin the six-line example with both labels, checking that each pair is masked with its own number, and the same text with email set to -1, where the email lines must come back untouched. It should also check that the three-argument call and a one-entry map agree, that an empty map and an all-negative map return the raw reason, that a null reason still gives null, and that a header followed by only one line is left alone. A text whose two headers are in different languages is worth adding, since each line is compared against all three locales.

@@ -2,7 +2,8 @@
  * Represents one modification-log row read from a ResultSet by column position. All of its fields
  * are final. The plain getters turn null strings into empty strings. getReason with masking
  * arguments splits the multi-line reason text and partly masks the old and new values that follow
- * a matching "changed" header line. The header is matched in any of three locales, so a log
+ * a matching "changed" header line. One label or several can be masked in the same call, each with
+ * its own number of characters. The header is matched in any of three locales, so a log
  * written in Taiwanese, US English or Chinese is masked the same way.
  */
 package com.fenmetia.tm.data;
@@ -17,9 +18,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpModLog {
+
+    /**
+     * Tells that a line is not the header of any label to mask. Real numbers are never negative.
+     */
+    private static final int NO_MASK = -1;
 
     private final int modLogKey;
     private final int spObjKey;
@@ -51,12 +60,29 @@
      * numberCharsToMask is negative. This differs from getReason(), which returns "" for null.
      */
     public String getReason(String maskLabel, int numberCharsToMask, int companyKey) {
-        if (reason == null || numberCharsToMask < 0 || reason.length() <= 0) {
+        return getReason(Collections.singletonMap(maskLabel, numberCharsToMask), companyKey);
+    }
+
+    /**
+     * Masks the values of several labels in one pass. The map gives the number of characters to
+     * mask for each label. A label whose number is null or negative is left as written. If two
+     * labels have the same text in a bundle, the first one in the map's order decides the number.
+     *
+     * Returns the raw reason untouched, including null, when it is null or empty or when the map
+     * holds no label to mask.
+     */
+    public String getReason(Map<String, Integer> numberCharsToMaskByLabel, int companyKey) {
+        if (reason == null || reason.length() <= 0) {
+            return reason;
+        }
+
+        Map<String, Integer> labelsToMask = selectLabelsToMask(numberCharsToMaskByLabel);
+        if (labelsToMask.isEmpty()) {
             return reason;
         }
 
         // Loads the company's "message" bundle for each of the three locales, so the log.changed
-        // and maskLabel texts can be compared in every language.
+        // and label texts can be compared in every language.
         CtuResourceBundle rbTW = CtuResourceBundle.getCtuResourceBundle("message", HttpLanguage.getTAIWAN().getLocale(), companyKey);
         CtuResourceBundle rbEN = CtuResourceBundle.getCtuResourceBundle("message", HttpLanguage.getUS().getLocale(), companyKey);
         CtuResourceBundle rbCN = CtuResourceBundle.getCtuResourceBundle("message", HttpLanguage.getCHINA().getLocale(), companyKey);
@@ -70,10 +96,12 @@
 
             // A header is masked only if two lines follow it. A header on the last or
             // second-to-last line is copied as is.
-            if ((i + 2) < originalSubReasonListSize &&
-                    (subReason.equals(String.format("* %s %s:", rbTW.getString("log.changed"), rbTW.getString(maskLabel)))
-                            || subReason.equals(String.format("* %s %s:", rbEN.getString("log.changed"), rbEN.getString(maskLabel)))
-                            || subReason.equals(String.format("* %s %s:", rbCN.getString("log.changed"), rbCN.getString(maskLabel))))) {
+            int labelNumberCharsToMask = NO_MASK;
+            if ((i + 2) < originalSubReasonListSize) {
+                labelNumberCharsToMask = findNumberCharsToMask(subReason, labelsToMask, rbTW, rbEN, rbCN);
+            }
+
+            if (labelNumberCharsToMask != NO_MASK) {
                 String oldValue = originalSubReasonList.get(i + 1);
                 String newValue = originalSubReasonList.get(i + 2);
 
@@ -82,9 +110,9 @@
                 int oldValueStartIndex = oldValue.indexOf(": ") + 2;
                 int newValueStartIndex = newValue.indexOf(": ") + 2;
                 oldValue = oldValue.substring(0, oldValueStartIndex)
-                        + AppUtil.maskMidfix(oldValue.substring(oldValueStartIndex), numberCharsToMask);
+                        + AppUtil.maskMidfix(oldValue.substring(oldValueStartIndex), labelNumberCharsToMask);
                 newValue = newValue.substring(0, newValueStartIndex)
-                        + AppUtil.maskMidfix(newValue.substring(newValueStartIndex), numberCharsToMask);
+                        + AppUtil.maskMidfix(newValue.substring(newValueStartIndex), labelNumberCharsToMask);
 
                 resultSubReasonList.add(subReason);
                 resultSubReasonList.add(oldValue);
@@ -98,6 +126,36 @@
         }
 
         return CtuUtil.joinTokens(resultSubReasonList, "\n");
+    }
+
+    /**
+     * Keeps only the labels that have a number of zero or more, in the order of the given map.
+     */
+    private static Map<String, Integer> selectLabelsToMask(Map<String, Integer> numberCharsToMaskByLabel) {
+        Map<String, Integer> labelsToMask = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : numberCharsToMaskByLabel.entrySet()) {
+            Integer numberCharsToMask = entry.getValue();
+            if (numberCharsToMask != null && numberCharsToMask >= 0) {
+                labelsToMask.put(entry.getKey(), numberCharsToMask);
+            }
+        }
+        return labelsToMask;
+    }
+
+    /**
+     * Returns the number of characters to mask for the label whose "changed" header equals the
+     * line in any of the bundles, or NO_MASK if the line is no such header.
+     */
+    private static int findNumberCharsToMask(String subReason, Map<String, Integer> labelsToMask,
+                                             CtuResourceBundle... bundles) {
+        for (Map.Entry<String, Integer> entry : labelsToMask.entrySet()) {
+            for (CtuResourceBundle rb : bundles) {
+                if (subReason.equals(String.format("* %s %s:", rb.getString("log.changed"), rb.getString(entry.getKey())))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return NO_MASK;
     }
 
     public int getModLogKey() {
